Every failed example-picture request puts a toast on screen, whoever asked for the pictures. That suits a user waiting for them, but ExamplePictureCacheUtil also uses this presenter, and a generic request error popping up for a background load only confuses people. Let the owner of the presenter choose how much failure feedback appears: everything as today, only messages the server itself sent, or nothing. The view must still be told about the failure in every case, a request already under way should keep the choice it started with, and owners who choose nothing must see today's behaviour.

When a request finishes without success and a view is still attached, the presenter always shows something. If msg is empty or null, the view gets R.string.request_error; otherwise it gets msg itself. Only after that does it call requestGetExamplePicFinish with the success flag and the list. Nothing in that path lets the owner of the presenter say that a toast is unwanted, so the decision about user-facing feedback is fixed here for every use.

That is awkward because the presenter has at least one owner that is not obviously a screen: ExamplePictureCacheUtil creates it with the no-argument constructor. Judging by its name, it fills a cache, probably without the user having asked for anything at that moment. A generic error toast then refers to an action the user never took. The view cannot easily tell either, since showToast arrives as a plain text or resource call before the finish callback.

A plain on/off switch would be the smallest answer, but the branch already separates two kinds of failure. A non-empty msg is text the server chose to send, while an empty one leads to our own fallback, which says little more than that something went wrong. A background owner may reasonably want the first and not the second. So I add a nested enum, FailureToast, with ALL, SERVER_MESSAGE and NONE, which maps directly onto the two branches that exist. Two booleans could express the same thing, but they would also allow the odd combination of generic text without server text.

I considered passing the choice to the constructor. A setter suits better, because the same presenter can serve a quiet preload first and a load the user asked for later, and the existing constructor stays exactly as its callers know it. The field starts at ALL, so an owner that never calls setFailureToast gets the same toasts as now. ExamplePictureCacheUtil therefore keeps its present behaviour until someone opts it in; whether it holds the concrete class or the contract type still has to be checked when that happens.

Because the toast is decided when the request finishes, reading the field at that point would let a later setter call alter a request already in flight. An owner that starts a quiet preload and then switches to ALL for the next load could get a toast for the preload after all. I copy the field into a final local, toastSetting, just before calling the model, and the callback uses that copy. Each request is then judged by the setting in force when it was sent.

Take a response with status_code 500 and message "". At present the empty msg shows request_error. Under the new lines ALL still shows it, while SERVER_MESSAGE and NONE show nothing. With status_code 500 and a message of "Sold out", today's code shows "Sold out"; ALL and SERVER_MESSAGE keep doing so and NONE stays silent. A transport failure probably leaves msg unset, so it should follow the first example. In all of these cases requestGetExamplePicFinish still runs with isSuccess false, because the call sits after the toast block and depends on no setting.

The finish callback matters most under NONE, since it becomes the only sign of failure the view receives, and the setter's comment says so. Passing null to the setter is not meaningful: the comparisons would let server text through and drop the generic one, so the comment asks for a non-null value rather than giving null a meaning of its own. The description at the top of the source also needs a small correction, because it promises a toast on failure without any condition.

A test should use a fake view that records both showToast variants and the finish call, and run each of the three settings against an empty and a non-empty message. It should pin the untouched default to today's result, confirm that the finish call arrives exactly once in every combination, and change the setting between sending and finishing to prove that the earlier choice holds.

@@ -2,7 +2,8 @@
  * Drives the example-picture request: it checks for an attached view, asks ExamplePictureModel to
  * send the request, and relays the outcome through a callback. onSuccess records the parsed
  * result, a success flag and an error message in fields of the callback. onFinished then reads
- * them, shows a toast on failure and hands the picture list to the view.
+ * them, shows a toast on failure if the FailureToast setting allows it, and hands the picture list
+ * to the view.
  */
 package com.mall.trade.module_common_api.presenter;
 
@@ -19,10 +20,34 @@
 
 public class ExamplePicturePresenter extends ExamplePictureContract.IPresenter {
 
+    /**
+     * Which toasts a failed request may show.
+     */
+    public enum FailureToast {
+        /** The server message, or the generic error text when there is none. */
+        ALL,
+        /** Only a message sent by the server; the generic error text is left out. */
+        SERVER_MESSAGE,
+        /** No toast at all. */
+        NONE
+    }
+
     private final ExamplePictureContract.IModel mModel;
+    private FailureToast mFailureToast = FailureToast.ALL;
 
     public ExamplePicturePresenter() {
         mModel = new ExamplePictureModel();
+    }
+
+    /**
+     * Chooses which toasts a failed request may show, for example to keep a background load quiet.
+     * It applies to requests sent after this call; one already under way keeps its setting.
+     * The view is told about the failure through requestGetExamplePicFinish in every case.
+     *
+     * @param failureToast the setting to use, not null; ALL unless this method is called
+     */
+    public void setFailureToast(FailureToast failureToast) {
+        mFailureToast = failureToast;
     }
 
     @Override
@@ -33,6 +58,8 @@
             return;
         }
 
+        // Copied here so that a later setFailureToast does not affect this request.
+        final FailureToast toastSetting = mFailureToast;
         mModel.requestGetExamplePic(new OnRequestCallBack<GetExamplePicRqResult>() {
 
             @Override
@@ -77,10 +104,13 @@
                 }
                 if (!isSuccess) {
                     // An empty or null message falls back to the generic text; for example,
-                    // status_code 500 with message "" shows request_error.
+                    // status_code 500 with message "" shows request_error. Only ALL shows that
+                    // generic text, and NONE holds back the server message as well.
                     if (TextUtils.isEmpty(msg)) {
-                        view.showToast(R.string.request_error);
-                    } else {
+                        if (toastSetting == FailureToast.ALL) {
+                            view.showToast(R.string.request_error);
+                        }
+                    } else if (toastSetting != FailureToast.NONE) {
                         view.showToast(msg);
                     }
                 }
